The single progress bar only copes with progress that rises. Once it has moved on to a later reward segment, a lower value leaves it on that segment and the fill fraction goes negative, so the bar shows the wrong reward and a meaningless length. Setting or animating to a lower value should bring the bar back to the segment that holds it. A drop into an earlier segment may restart from that segment's empty bar and fill up to the value. Values below the first segment should show an empty bar. Rising progress must behave as it does now.

The view keeps one current segment in start and gap, and setCurrencyProgress looks for the segment containing the value by walking up from start. The loop only ever adds sizes, so a value below start never enters it. The view then rebuilds the same segment and passes the low value on, and nothing puts start back where it belongs.

The second half of the problem is in computeProgress. It caps the fraction at 1 but has no lower limit, so a value below start gives a negative result. With a first segment at 0, sizes of 100 and a progress of 250, the current segment runs from 200 to 300 and the fraction is 0.4375. If 120 is then set, the segment stays at 200 and the result is 0.875 times -0.8, which is -0.7. The benchmark still stands for 300, although the next reward for 120 is the one at 200.

The cause is that the view forgets where its segments begin. A Sizer takes the start of a segment and returns its length, so it can be followed forward but not backward: from 200 alone there is no way to ask how long the segment ending there is. The only dependable way back is to return to the first start and walk up again. That first start is what a caller hands to setBenchmarks, and today it is overwritten as soon as the view moves on.

So I keep that value in a separate field, origin, and let the walk begin there whenever the requested value lies below start. For values at or above start the walk still begins at start, which leaves rising progress with the same segments as before. A stack of the segment starts already passed would also work, but it is more state to keep in step, and it would have nothing to offer after a large forward jump unless every step of the walk were recorded too. One integer and a repeated walk are enough, as the number of segments is probably small.

The awkward part is that setBenchmarks currently has two roles. Callers use it to declare the first segment, while setCurrencyProgress and onProgressFilled use it to display whichever segment comes next. If it simply recorded origin, every internal move would overwrite the value I need. I therefore split the display work into a private showSegment, keep setBenchmarks as the public declaration that records origin and the prize, and point the two internal users at showSegment. The public signature and its effect on the displayed segment stay as they are.

The walk itself goes into findSegmentStart, because animateTo needs the same answer as setCurrencyProgress. Holding the size in a local variable also means each step asks the Sizer once, where the present loop asks once in the condition and again in the body. For 120 in the example above, 120 is below 200, so the walk starts at 0, steps to 100 and stops, since 120 is less than 200. The segment becomes 100 to 200 and the fraction is 0.875 times 0.2, which is 0.175.

Animation needs its own decision. animateTo today stores the target and hands the value to the base class, so a drop below start would run the bar through the same negative range. The event fragment sets the old progress and then animates to the new one, so a fall between those two numbers takes exactly this route. Moving the segment only in setCurrencyProgress would leave that case broken.

Draining the bar backward across segments would look smoother, but the class only has a hook for a filled bar, and a matching one for an emptied bar would reach into the base class. Instead I follow what onProgressFilled already does: put the progress at the start of a segment and then animate toward the target. For a drop from 250 to 120 the bar switches to the segment starting at 100, shows it empty and fills to 0.175. A drop within the current segment, say from 250 to 210, still goes straight to the base animation.

The condition in animateTo also requires start to be greater than origin. When the view is still on its first segment there is nowhere earlier to go, and skipping the lookup means a caller who animates before supplying a Sizer does not newly depend on one there. Once start has moved past origin, a Sizer has already been needed to get there.

Values below origin remain possible, because a caller may declare a first segment that does not begin at zero. The event fragment passes a threshold currency as that start, so an early participant could well be under it. The walk then stays at origin, and I clamp the fraction at 0. With a first segment starting at 500, a size of 100 and a value of 300, the present formula gives -1.75 and the new one gives 0.

Walking again from origin adds one expectation to the Sizer: it should return the same length each time it is given the same start. If it did not, going back could land on boundaries different from those shown earlier. I state that in the interface comment, and the existing need for positive sizes still holds. The fragment's Sizer is probably a plain function of the threshold settings, but that is worth checking, as is whether the base class stops a running animation when progress is set directly.

A test should use a Sizer of constant size and one whose lengths vary, so that a wrong walk cannot pass by luck. It should set 250 and then 120 and expect the benchmark at 200 and a fraction of 0.175, then rise to 250 again and get 0.4375. It should also cover the exact boundary, where 200 belongs to the segment beginning there, a value under the first start giving 0, and a drop that follows onProgressFilled, since that is the path where origin would be lost if it were recorded in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Shows progress toward one reward at a time, on a bar with a single mark at seven eighths of its
- * width. start and gap define the current segment. A Sizer supplies each segment's length, and
- * setCurrencyProgress moves to the segment that contains the value. When the bar fills,
- * onProgressFilled advances to the next segment and resumes animating toward the last target.
+ * width. origin is where the first segment starts, and start and gap define the current segment. A
+ * Sizer supplies each segment's length, and setCurrencyProgress moves to the segment that contains
+ * the value, forward or back. When the bar fills, onProgressFilled advances to the next segment and
+ * resumes animating toward the last target. Animating to a value in an earlier segment shows that
+ * segment empty and fills it up to the value.
  */
 package com.renvifen.core.community.view;
 
@@ -20,6 +22,11 @@
     private int target;
     private int gap;
     private int start;
+    /**
+     * Where the first segment starts, as given to setBenchmarks. Moving to another segment changes
+     * start but not this value, so the walk can begin again from here when progress drops.
+     */
+    private int origin;
     private Drawable prize;
     private Sizer sizer;
 
@@ -57,32 +64,66 @@
     @Override
     protected float computeProgress(int value) {
         // Reaching the segment end fills the bar to the mark, and higher values stay there; for
-        // example, start 100, gap 50 and value 125 give 0.875 × 0.5 = 0.4375.
-        return 0.875f * Math.min(1, (float) (value - start) / (float) gap);
+        // example, start 100, gap 50 and value 125 give 0.875 × 0.5 = 0.4375. Values below start
+        // leave the bar empty.
+        float fraction = (float) (value - start) / (float) gap;
+        return 0.875f * Math.max(0, Math.min(1, fraction));
     }
 
     @Override
     public void animateTo(int value) {
         this.target = value;
+        if (value < start && start > origin) {
+            // The value lies in an earlier segment: show that segment empty, then fill it up to
+            // the value, just as onProgressFilled does for the next segment.
+            setCurrencyProgress(findSegmentStart(value));
+        }
         super.animateTo(value);
     }
 
+    /**
+     * Declares the first segment, which starts at previousValue and is upcomingValue long, and
+     * shows it.
+     */
     public void setBenchmarks(Drawable iconFull, int previousValue, int upcomingValue) {
         prize = iconFull;
-        start = previousValue;
-        gap = upcomingValue;
+        origin = previousValue;
+        showSegment(previousValue, upcomingValue);
+    }
+
+    /**
+     * Returns the start of the segment that contains value, or origin if value lies below it.
+     */
+    private int findSegmentStart(int value) {
+        // A Sizer must be set, and sizes must be positive for the loop to end. Sizes can only be
+        // followed forward, so a value below start is looked up from origin; with origin 0, start
+        // 200, sizes of 100 and value 120, the walk stops at 100.
+        int segmentStart = value < start ? origin : start;
+        int size = sizer.getSize(segmentStart);
+        while (value >= segmentStart + size) {
+            segmentStart += size;
+            size = sizer.getSize(segmentStart);
+        }
+        return segmentStart;
+    }
+
+    private void showSegment(int segmentStart, int segmentSize) {
+        start = segmentStart;
+        gap = segmentSize;
 
         benchmarks.clear();
         setCount(1);
-        // The benchmark's value is the end of the segment, previousValue plus upcomingValue.
-        Benchmark benchmark = new Benchmark(iconFull, previousValue + upcomingValue).setX(getXCenterOfMark(0));
+        // The benchmark's value is the end of the segment, segmentStart plus segmentSize.
+        Benchmark benchmark = new Benchmark(prize, segmentStart + segmentSize).setX(getXCenterOfMark(0));
         benchmarks.add(benchmark);
         invalidate();
     }
 
     public interface Sizer {
         /**
-         * Receives the value where a segment starts and returns that segment's length.
+         * Receives the value where a segment starts and returns that segment's length. The same
+         * start must always give the same length, as segments are looked up again when progress
+         * drops.
          */
         int getSize(int index);
     }
@@ -93,14 +134,9 @@
 
     @Override
     public void setCurrencyProgress(int aProgress) {
-        // A Sizer must be set, and sizes must be positive for the loop to end. The walk only moves
-        // forward from start; with start 0, sizes of 100 and progress 250, it stops at 200 and
-        // sets the segment 200 to 300.
-        int progressBenchmark = start;
-        while (aProgress >= progressBenchmark + sizer.getSize(progressBenchmark)) {
-            progressBenchmark += sizer.getSize(progressBenchmark);
-        }
-        setBenchmarks(prize, progressBenchmark, sizer.getSize(progressBenchmark));
+        // With start 0, sizes of 100 and progress 250, this sets the segment 200 to 300.
+        int segmentStart = findSegmentStart(aProgress);
+        showSegment(segmentStart, sizer.getSize(segmentStart));
         super.setCurrencyProgress(aProgress);
     }
 
@@ -109,7 +145,7 @@
         // Moves start to the end of the filled segment, then resets progress to that new start,
         // which also re-sizes the segment through the Sizer, and finally animates again toward the
         // stored target.
-        setBenchmarks(prize, start + gap, gap);
+        showSegment(start + gap, gap);
         setCurrencyProgress(start);
         animateTo(target);
     }
